Creating elements is undoable only one element at a time. When a feature needs to put several script elements into the same list together, such as a pasted or generated group, it has to register one edit per element. Undo then takes that group apart step by step, and each piece grabs the selection with the new-element flag. A single creation edit should be able to insert a whole consecutive block at a position, undo and redo it as one step, and restore the selection around the block. Existing single-element callers must behave exactly as they do now.

Today the edit holds exactly one element, the fElement handed to ElementManagerEdit. On construction and on redo, create calls fContainer.add(fIndex, fElement). On undo the edit reads the element's previous and next sibling and its parent, removes it with fContainer.remove(fElement), and picks a new selection in this order: the earlier selection, the next sibling, the previous sibling, then the parent. A parent that is the ScriptDocument becomes null. Nothing in this supports more than one element, so a caller with a group has to build one edit per element.

That has visible costs. Take the list [X, Y] and three new elements A, B, C meant to go in at index 1. With today's code the caller builds three edits at indices 1, 2 and 3. The list ends up as [X, A, B, C, Y], but there are three undo steps. Each construction selects its element with kNewElement plus the extra flags, so whatever that flag triggers happens three times in a row. Undoing once removes only C and leaves the document in a half-created state nobody asked for.

I want one edit to take a list of elements, insert them as a consecutive block starting at the given index, and treat the block as one unit in undo and redo. I am adding two public constructors that take a List of ScriptElement. One appends at container.size(), mirroring the existing append constructor. The other takes an explicit index. The existing index constructor becomes a thin delegate that wraps its element in Collections.singletonList, so all the real work lives in one place.

The base class still needs a single element. I pass the first element of the block to super, along with its i18n. That keeps fElement meaningful: it is the element that gets selected after creation and whose type label goes into getPresentationName. The presentation name therefore stays the existing single-element message built from the first element's label. I am not inventing a plural message that Messages may not have. Before super runs I cannot check anything with a statement, so a small static helper returns the first element. It throws an IllegalArgumentException with a plain message when the list is empty, rather than failing inside get(0). An empty block has no sensible meaning: there would be nothing to select and no i18n to hand to the base class.

I store the block as an unmodifiable copy in a new final field. A caller might reuse or clear its own list after building the edit. If the edit kept that reference, a later redo could insert a different set of elements than the one undo removed. The copy pins down what the step means.

Insertion in create becomes a loop that adds element i at fIndex + i. The caller's order is kept, and the block stays contiguous, which the undo logic relies on. The selection after creation still goes to fElement, now the first element of the block. The kNewElement and extra flags apply only on the first run and 0 on redo, as before, so the flag fires once per group rather than once per element. I considered selecting the last element instead. Keeping it on the element the base edit is keyed to is simpler and changes nothing for single elements.

For undo, the neighbours are taken from the outer ends of the block. The previous sibling comes from the first element and the next sibling from the last. Since the block is contiguous, neither can be a member of the block, so neither is removed a moment later and then selected. The parent is the same for all members because they share one container, so reading it from fElement is still correct. Removal runs from the last element back to the first. It unwinds the insertion in reverse, so anything listening to the list sees the block shrink from its end. The comment about reading siblings before removal needs updating to speak of elements in the plural, and the header comment should say that several elements form one undo step.

Running the earlier example through the new code: building one edit with [A, B, C] at index 1 on [X, Y] gives [X, A, B, C, Y] and selects A with the new-element flags. Suppose the provider had nothing selected beforehand. Undo reads A's previous sibling X and C's next sibling Y, removes C, B and A, and selects Y with 0. Redo puts all three back at 1, 2 and 3 and selects A with 0. A second example is a single element D appended to [X]. The delegating constructor wraps D in a one-element list, and the loop runs once with D at index 1. On undo the first and last elements are both D, so the siblings and parent come out exactly as today. fPreviousSelection is still captured before create, so the behaviour every existing caller relies on is unchanged.

Some edge cases need thought. A block containing the same element twice would be added twice and removed twice. That is a caller mistake I do not try to detect, since ScriptElementList here only offers add, remove and size. The overload with a List as the first argument cannot clash with today's calls, because they all pass a concrete element whose static type is not a List. Only a bare null literal would become ambiguous, and no caller does that. A null element passed to the single-element constructor still fails on getI18n, as it did before.

A test should pin down several things. A three-element block lands contiguously and in order at the given index. One undo removes all three and selects the next sibling after the block, or the previous one before it when the block sat at the end. Redo restores the same order with flags 0. An empty list throws IllegalArgumentException. A single-element edit built through the old constructors produces exactly the same list contents and selection calls as it does now.

@@ -1,9 +1,14 @@
 /*
- * Undoable insertion of a script element into a list at a given position, performed on
- * construction. The selection from before creation is kept so undo can restore it; without one,
- * undo falls back to a sibling or the parent.
+ * Undoable insertion of one or more script elements into a list at a given position, performed
+ * on construction. Several elements go in as one consecutive block and leave again as one undo
+ * step. The selection from before creation is kept so undo can restore it; without one, undo
+ * falls back to a sibling of the block or the parent.
  */
 package com.obrivik.edit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obrivik.model.ScriptDocument;
 import com.obrivik.model.ScriptElement;
@@ -12,6 +17,7 @@
 import com.obrivik.undo.CannotUndoException;
 
 public class CreateElementEdit extends ElementManagerEdit<ScriptElement> {
+    private final List<ScriptElement>             fElements;
     private int                                   fIndex;
     private final ScriptElementSelectionProvider  fSelectionProvider;
     private final ScriptElement                   fPreviousSelection;
@@ -26,7 +32,22 @@
 
     public CreateElementEdit(ScriptElement element, ScriptElementList container, int index,
             ScriptElementSelectionProvider provider, int selectionFlags) {
-        super(element.getI18n(), element, true);
+        this(Collections.singletonList(element), container, index, provider, selectionFlags);
+    }
+
+    public CreateElementEdit(List<? extends ScriptElement> elements, ScriptElementList container,
+            ScriptElementSelectionProvider provider, int selectionFlags) {
+        // As with a single element, inserting at the current size appends the whole block.
+        this(elements, container, container.size(), provider, selectionFlags);
+    }
+
+    public CreateElementEdit(List<? extends ScriptElement> elements, ScriptElementList container,
+            int index, ScriptElementSelectionProvider provider, int selectionFlags) {
+        super(firstElement(elements).getI18n(), firstElement(elements), true);
+
+        // The block is copied so later changes to the caller's list cannot change what undo and
+        // redo insert or remove.
+        fElements = Collections.unmodifiableList(new ArrayList<ScriptElement>(elements));
 
         fSelectionProvider = provider;
         if (fSelectionProvider != null) {
@@ -60,10 +81,11 @@
     public void undo() throws CannotUndoException {
         super.undo();
 
-        // Siblings and parent are read before removal, while the element still sits in the list.
+        // Siblings and parent are read before removal, while the elements still sit in the list.
+        // The siblings come from the outer ends of the block, so neither is removed below.
         ScriptElement selectionElement = fPreviousSelection;
-        ScriptElement prevVisSibling = fElement.getPreviousSibling();
-        ScriptElement nextVisSibling = fElement.getNextSibling();
+        ScriptElement prevVisSibling = fElements.get(0).getPreviousSibling();
+        ScriptElement nextVisSibling = fElements.get(fElements.size() - 1).getNextSibling();
         ScriptElement parent = fElement.getParent();
         if (parent instanceof ScriptDocument) {
             // A top-level element has no selectable parent, so the last fallback passes null to
@@ -71,7 +93,10 @@
             parent = null;
         }
 
-        fContainer.remove(fElement);
+        // The block is taken out from its last element back to its first, unwinding create.
+        for (int i = fElements.size() - 1; i >= 0; i--) {
+            fContainer.remove(fElements.get(i));
+        }
 
         if (fSelectionProvider != null) {
             // Order of choice: earlier selection, next sibling, previous sibling, then parent.
@@ -87,8 +112,19 @@
         }
     }
 
+    private static ScriptElement firstElement(List<? extends ScriptElement> elements) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException("No elements to create");
+        }
+        return elements.get(0);
+    }
+
     private void create(boolean selectElement) {
-        fContainer.add(fIndex, fElement);
+        // The block goes in consecutively from fIndex in the caller's order; the selection goes
+        // to its first element.
+        for (int i = 0; i < fElements.size(); i++) {
+            fContainer.add(fIndex + i, fElements.get(i));
+        }
 
         if (fSelectionProvider != null) {
             if (selectElement) {
